At startup the application decides whether it is running in its main process by asking the system's running-process list for its own process name. That list can come back empty or without our pid. When it does, the name is null and the main process silently skips MMKV setup and the debug-log switch. Later storage access then probably fails. Process-name resolution should be dependable. It should use a direct platform source where the OS offers one, and fall back to the kernel's record of the process. It should return null only when every source fails.

Today `onCreate` calls `getProcessName(this, android.os.Process.myPid())`. That method has exactly one source. It fetches the `ActivityManager`, calls `getRunningAppProcesses()`, and returns the `processName` of the first entry whose `pid` matches. If the list is null, or holds no entry with our pid, it returns null. `onCreate` treats null as "unknown". It skips the whole block that compares against `"com.syteza.clone"`, so `MMKV.initialize(this)` and `ZLog.enableDebug(...)` never run, even when this is in fact the main process. The comment above that check already admits the skip, but the cause is the fragile lookup, not a real absence of a name.

The running-process list is a weak base for this question. It is a snapshot that the system builds on request. On some devices and OS versions it returns null or a trimmed list. It also costs a binder round-trip during `Application.onCreate`, which is on the critical path of every cold start. The question we ask is also narrower than what the list answers: we only ever want the name of our own process. The platform has a direct answer for that on Android P and later, in the static `Application.getProcessName()`. On every version the kernel exposes the name through `/proc/<pid>/cmdline`.

So I want a chain of sources. First, when the pid asked for is our own and the SDK level is at least `Build.VERSION_CODES.P`, I call `Application.getProcessName()` and use it if `TextUtils.isEmpty` says it is non-empty. The existing lookup stays as the second source. I move its loop into a private helper, `getProcessNameFromActivityManager`, with the same first-match semantics. I also add a null check on the `ActivityManager` itself, so a missing service drops through to the next source and does not throw. The third source is a private `readProcessNameFromProc(pid)`. It reads `/proc/<pid>/cmdline` and returns whatever comes before the first NUL byte, trimmed, or null if that is empty or the file cannot be read.

I keep the public signature `getProcessName(Context, int)` unchanged, because other code may call it with an arbitrary pid. For that reason the P+ shortcut is taken only when `pid == android.os.Process.myPid()`. `Application.getProcessName()` knows nothing about other pids. For a foreign pid the method still consults the activity manager first, as it does today. Only after that does it try `/proc`, which on recent Android versions is often unreadable for other apps' processes. The `IOException` is caught, logged with `Log.w` and the class `TAG`, and turned into null, which matches the current null contract.

I considered dropping the hard-coded `"com.syteza.clone"` comparison in favour of `getPackageName()`. That would change which process counts as main when the application id differs from this literal. It is a separate decision, so I leave the comparison as it is. I also considered querying `/proc/self/cmdline` only. Passing the pid keeps the helper honest for the general method, and for our own process `/proc/<myPid>/cmdline` is the same file.

On the `/proc` reader's details: the file holds argv joined by NUL bytes. For an app process the first element is the process name, for example `com.syteza.clone` or `com.syteza.clone:remote`. I read into a 256-byte buffer. I loop on `read` until the buffer is full or `read` returns a non-positive count, then scan for the first zero byte. Android process names are package names plus an optional suffix, so 256 bytes is ample. A longer argv is simply cut at the buffer end, and the scan stops within it. I decode with `StandardCharsets.UTF_8` and `trim()` the result. Some kernels pad with spaces or leave stray bytes, and trimming cannot hurt a real package name. An empty result becomes null, so callers never see `""` and mistake it for a resolved name.

Two examples. Main process on API 30 with the running list unavailable: today `runningApps == null` gives null, and MMKV stays uninitialised. With the new chain, `Application.getProcessName()` returns `com.syteza.clone`, `defaultProcess` is true, and MMKV and debug logging are set up. A `:remote` service process on API 24, where the list lacks our entry: today the result is null. Now the cmdline bytes `com.syteza.clone:remote\0` decode to `com.syteza.clone:remote`, `defaultProcess` is false, and nothing main-only runs. That is the correct outcome, now reached by knowing the name rather than by failing to find it.

Further changes: the file's header comment says `onCreate` finds its process name "through ActivityManager", which will no longer be the whole truth. I reword it to describe the sources in order. The method's javadoc gains the source order and a `@return` line stating when null comes back. The comment in `onCreate` about skipping MMKV when the name cannot be resolved stays accurate, because null remains possible when all three sources fail. New imports are needed: `android.app.Application`, `android.os.Build`, `android.text.TextUtils`, `java.io.File`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`.

Tests should pin down a few things. On P+ with our own pid, the framework name wins without the activity manager being asked. A null `getRunningAppProcesses()` falls through to `/proc`, and a list without a match behaves the same way. For a pid that is neither in the list nor readable under `/proc`, the method returns null and does not throw. The cmdline parser needs cases for a NUL-terminated name, a name with trailing whitespace, an empty file (null), and a buffer filled without any NUL (the whole buffer, trimmed).

@@ -1,7 +1,8 @@
 /*
  * Application entry point that prepares per-process services at startup and registers the API
- * implementations the framework resolves later. onCreate looks up its own process name through
- * ActivityManager and sets up MMKV storage and the debug-log switch only in the main process. It
+ * implementations the framework resolves later. onCreate looks up its own process name (from the
+ * framework on Android P and later, otherwise from ActivityManager, and finally from
+ * /proc/<pid>/cmdline) and sets up MMKV storage and the debug-log switch only in the main process. It
  * records the device name and phone/pad type in Cache for every process. CrashHandler is installed
  * last, so failures earlier in onCreate do not pass through it. loadApi maps each contract
  * interface to its concrete class in AppGlobal.
@@ -9,7 +10,10 @@
 package com.syteza.clone;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
@@ -24,6 +28,10 @@
 import com.syteza.clone.frame.AppGlobal;
 import com.syteza.clone.frame.BaseFrameApplication;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MigrationApplication extends BaseFrameApplication {
@@ -70,12 +78,32 @@
     }
 
     /**
-     * get process name by pid and context
+     * get process name by pid and context.
+     * For the current process on Android P and later the framework-provided name is used; otherwise
+     * the running process list is consulted, and /proc/&lt;pid&gt;/cmdline is read as a last resort.
      * @param context  context
      * @param pid pid
+     * @return the process name, or null when none of the sources yields one
      */
     public String getProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String managerName = getProcessNameFromActivityManager(context, pid);
+        if (managerName != null) {
+            return managerName;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
             return null;
@@ -89,4 +117,27 @@
         }
         return null;
     }
+
+    private String readProcessNameFromProc(int pid) {
+        File cmdline = new File("/proc/" + pid + "/cmdline");
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(cmdline)) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "read cmdline failed for pid " + pid, e);
+            return null;
+        }
+        // cmdline holds NUL-separated arguments; the process name is the first one.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
